The rebate transaction list can only show the data it was built with. The adapter copies the caller's list once, so later changes to that list never reach the screen. It offers no way to swap in fresh results after a reload or to extend the rows when another page of transactions arrives. Today the only option is to build a new adapter and attach it again, which throws away the list's scroll position. The adapter should accept new or further details, keep its own copy as it does now, and make the ListView redraw.

Right now the constructor takes the caller's list and wraps it in a new ArrayList. After that, nothing writes to _rebateTransactionDetailList. getCount, getItem and getView all read that private copy. The header comment describes this on purpose: changes to the caller's list do not change the rows. That isolation is sensible, but the class offers nothing in its place. No method lets the owner hand over new data, and nothing calls notifyDataSetChanged, so the ListView has no reason to ask again for the count or the rows.

The program builds the adapter in one place, in the rebate transaction detail fragment, from getActivity() and its own detail list. When that fragment reloads or fetches more transactions, its only route is to build another adapter and set it on the ListView. That works, but every row view is inflated again instead of being recycled through getView, and the user is thrown back to the top of the list. A list of transactions is exactly the kind of data that grows page by page, so this gap sits in the adapter's own job.

I want to keep the copy semantics the constructor already has, because the fragment probably keeps mutating its own list. Handing the adapter a live reference would make the rows depend on whatever the fragment does to that list between redraws. So replaceItems builds a fresh ArrayList from its argument, exactly as the constructor does, and then calls notifyDataSetChanged. appendItems calls addAll on the adapter's own list, which copies the elements across and does not keep the caller's list. I also want a clearItems for the moment before a reload finishes. Beyond that, a getItems returns a snapshot wrapped in Collections.unmodifiableList. That lets the owner see what is on screen without reaching into the private list. Returning the internal list, or a live view of it, would break the isolation the class promises. An unmodifiable view would also go stale as soon as replaceItems swaps the list. That is why getItems copies first.

I considered the option the code hints at most directly: let the constructor keep the caller's reference and have the owner call notifyDataSetChanged itself. I reject it because it reverses the documented contract. The owner would also need to know that the adapter needs a nudge. If it forgot, the ListView could ask for a position past the list's current size, or show stale rows. Keeping every mutation behind a method that also notifies is safer.

For edge cases, appendItems with an empty list returns early without notifying. clearItems on an already empty adapter returns early in the same way, so the ListView does not redraw for nothing. Passing null to replaceItems or appendItems throws, just as passing null to the constructor does today. I keep that consistent and do not invent a quiet fallback. Because notifyDataSetChanged reaches the ListView's observer, these methods must run on the UI thread, as any adapter change must. The fragment probably already posts its results back to the main thread before using them, but that still has to be checked wherever it starts calling the new methods.

getItemId returns the position, and its comment warns that ids do not stay with an item when the list changes. That comment now needs to say which methods cause such changes. Appending leaves every earlier position, and so every earlier id, pointing at the same item. replaceItems and clearItems can make an id point at a different item. hasStableIds is left at the BaseAdapter default, so the ListView does not rely on these ids across changes. The header comment also needs a sentence saying how new data reaches the rows. Otherwise it reads as if the rows can never change.

Here is a concrete case. The fragment builds the adapter from a list holding details A and B, then a later page brings C. Today getCount stays 2 whatever the fragment does with its list, and C never appears unless a new adapter replaces the old one. With appendItems called with a list holding only C, getCount becomes 2 + 1 = 3, getItem(2) is C, and getItemId(0) is still 0 for A. The ListView redraws, and the visible rows are refilled in getView rather than inflated again. Another case: replaceItems with a list holding only D gives getCount 1, and getItem(0) is D. If the fragment then adds E to the list it passed in, getCount stays 1.

Nothing in getView changes. The friend type check against "3", the date, and the "$" prefix on the amount behave exactly as before. The constructor signature and its copy also stay as they are, so the fragment's existing call compiles and behaves the same. The fragment can adopt the new methods in its own time.

A test should build the adapter from two details and register a DataSetObserver. It should then check several things. appendItems with one more detail gives a count of 3 and fires onChanged once. appendItems with an empty list fires nothing. Changing the caller's list after replaceItems leaves getCount unchanged. The list from getItems throws UnsupportedOperationException on add and does not follow later replaceItems calls. clearItems brings getCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of rebate transaction details. Each row shows the creation time, a label chosen
  * by friend type, and the amount with "$" in front. The constructor copies the caller's list, so
- * later changes to that list do not change the rows. getView refills a recycled row when it gets
- * one and inflates a new row only when it does not.
+ * later changes to that list do not change the rows. To show new data, pass it to replaceItems or
+ * appendItems, which also copy what they are given and tell the ListView to redraw. getView
+ * refills a recycled row when it gets one and inflates a new row only when it does not.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanvizo.groupbuyer.activities.model.RebateTransactionDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RebateTransactionDetailListAdapter extends BaseAdapter {
@@ -36,6 +38,38 @@
         _context = context;
         _rebateTransactionDetailList = new ArrayList<RebateTransactionDetail>(rebateTransactionDetailList);
     }
+
+    /**
+     * Replaces every row with the given details, in the given order. The list is copied, as in the
+     * constructor, and the ListView is told to redraw. Must be called on the UI thread.
+     */
+    public void replaceItems(List<RebateTransactionDetail> rebateTransactionDetailList){
+        _rebateTransactionDetailList = new ArrayList<RebateTransactionDetail>(rebateTransactionDetailList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given details after the current rows, for example when a further page arrives.
+     * Earlier rows keep their positions. Nothing is redrawn when the given list is empty.
+     */
+    public void appendItems(List<RebateTransactionDetail> rebateTransactionDetailList){
+        if (rebateTransactionDetailList.isEmpty()) {
+            return;
+        }
+        _rebateTransactionDetailList.addAll(rebateTransactionDetailList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and tells the ListView to redraw, unless there were no rows already.
+     */
+    public void clearItems(){
+        if (_rebateTransactionDetailList.isEmpty()) {
+            return;
+        }
+        _rebateTransactionDetailList.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return _rebateTransactionDetailList.size();
@@ -46,10 +80,19 @@
         return _rebateTransactionDetailList.get(position);
     }
 
+    /**
+     * Returns a snapshot of the rows shown now. It cannot be changed and does not follow later
+     * calls to replaceItems, appendItems or clearItems.
+     */
+    public List<RebateTransactionDetail> getItems() {
+        return Collections.unmodifiableList(new ArrayList<RebateTransactionDetail>(_rebateTransactionDetailList));
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the position, so ids do not stay with an item when the list
-        // changes.
+        // changes. Rows added by appendItems leave earlier ids alone, but after replaceItems or
+        // clearItems an id may belong to a different item.
         return position;
     }
 
